The exam cache always puts unprefixed names into a cache called "lanbase". It also always sends Hibernate regions that have no configuration of their own to a cache called "lbsexam". Both names are fixed in the code. A deployment whose Ehcache configuration uses other cache names cannot line them up without changing the class. The unknown-region fallback then silently finds nothing.

Both names should be settable on the bean, as the configuration resource already is. When nothing is set, today's names stay in effect, so existing configurations keep behaving exactly as now.

Today `put` and `get` each carry their own copy of the name-splitting logic. They look for the first underscore in the name. If there is none, they keep the whole name as the key and set `cacheName` to the literal "lanbase". In `buildCache`, a region without its own Ehcache cache falls back to `cacheManager.getEhcache("lbsexam")`. Neither name can be changed from outside. The only configuration point the bean offers is `setConf`, which is a resource for the Ehcache XML.

That becomes a problem when the XML a deployment supplies through `conf` does not define caches under those exact names. For plain values, `put` still works, because it calls `addCache` for a missing cache and so creates "lanbase" with default settings. The tuned cache the administrator actually defined is never used. For Hibernate the result is worse. If "lbsexam" is absent, `getEhcache` returns null, and the provider wraps that null in an `EhCache`. The region is therefore backed by nothing.

I want two bean properties alongside `conf`. The first is the default cache name for values without a prefix. The second is the cache that unknown Hibernate regions fall back to. Their defaults are "lanbase" and "lbsexam", kept as private constants, so a bean definition that sets neither behaves exactly as it does now.

I do not want to add a third place that knows about the default name. So I move the split into one private helper that both `put` and `get` call. The helper returns the cache name and the key as a two-element array. A small holder type would be tidier, but it would be a whole new class for two strings used in two places. An array keeps the change local to the file and matches its plain style.

The helper keeps the current rule exactly: only the first underscore splits the name. As examples under both the present and the new code, "paper_12" goes to cache "paper" with key "12", and "a_b_c" goes to cache "a" with key "b_c". For "score" the present code uses cache "lanbase" with key "score". With `defaultCacheName` set to "examvalues", the new code uses cache "examvalues" with key "score". If the property is left alone, "score" still lands in "lanbase". The calls stay inside the existing try blocks. A null name still fails on `indexOf` inside that try and is logged, just as before.

The setters need a decision about empty input. A property placeholder that resolves to an empty string would otherwise give a cache named "". For `put` that would mean asking Ehcache to add a cache with an empty name. For `buildCache` it would mean a lookup that always misses. So I treat null or blank input as "use the built-in default" and trim anything else. That feels safer than throwing during wiring, because the bean's current style is to log failures and carry on, not to refuse to start.

There is one edge case I leave as it is. If someone picks a default cache name that contains an underscore, such as "exam_values", unprefixed names still land there correctly. However, a prefixed name like "exam_values_x" splits at the first underscore and goes to cache "exam" with key "values_x". That follows from the existing split rule, not from the new option. I do not want to change how prefixed names are parsed, because values already stored under today's naming must keep resolving the same way.

In `buildCache`, only the name of the fallback changes. The warning and debug messages stay as they are, and the fallback still does not create a cache. That also means a misconfigured region cache name still yields a null-backed region, exactly as a missing "lbsexam" does today. Improving that is a separate matter. The comment in `buildCache` that mentions the literal name needs to follow the new behaviour. The same goes for the header comment, which currently states that unprefixed names use "lanbase" and that unknown regions use "lbsexam". After the change, both of those are only defaults.

No caller should notice anything. `ExamCache` callers still call `put`, `get` and `clear` with the same names and get the same results. Hibernate still calls `buildCache` with region names. The new setters are optional, and because the fields are initialised to the old literals, a context that never calls them sees no change. `afterPropertiesSet` does not read either field, so the order in which Spring applies the setters relative to initialisation does not matter.

A test should check three things. With no properties set, `put("score", v)` followed by `get("score")` round-trips through the "lanbase" cache. With `defaultCacheName` set, that same pair lands in the named cache, while "paper_12" still goes to "paper". Setting an empty or whitespace-only value leaves "lanbase" in effect. A fourth case should check that `buildCache` for an unconfigured region returns a cache wrapping the configured fallback when `regionCacheName` points at a cache defined in the test XML.

@@ -2,9 +2,10 @@
  * Wraps an Ehcache CacheManager as both the exam's named-value cache and a Hibernate cache
  * provider. afterPropertiesSet creates the manager from conf when it is set, or else from
  * Ehcache's default lookup, and destroy shuts it down. put and get split a name at its first
- * underscore into a cache name and a key, and use the "lanbase" cache when there is no underscore.
- * put creates a missing cache with default settings. buildCache gives Hibernate the cache for a
- * region, or the "lbsexam" cache when no region matches.
+ * underscore into a cache name and a key, and use the default cache ("lanbase" unless
+ * defaultCacheName is set) when there is no underscore. put creates a missing cache with default
+ * settings. buildCache gives Hibernate the cache for a region, or the fallback region cache
+ * ("lbsexam" unless regionCacheName is set) when no region matches.
  */
 package com.taldalor.teach.exam.spi;
 
@@ -34,9 +35,50 @@
      */
     private Resource conf;
     private CacheManager cacheManager;
+    private static final String DEFAULT_CACHE_NAME = "lanbase";
+    private static final String DEFAULT_REGION_CACHE_NAME = "lbsexam";
+    /**
+     * 无下划线前缀的名称所使用的缓存
+     */
+    private String defaultCacheName = DEFAULT_CACHE_NAME;
+    /**
+     * 未单独配置的Hibernate区域所使用的缓存
+     */
+    private String regionCacheName = DEFAULT_REGION_CACHE_NAME;
 
     public void setConf(Resource conf) {
         this.conf = conf;
+    }
+
+    public void setDefaultCacheName(String defaultCacheName) {
+        // A null or blank value keeps the built-in default.
+        if (defaultCacheName == null || defaultCacheName.trim().length() == 0) {
+            this.defaultCacheName = DEFAULT_CACHE_NAME;
+        } else {
+            this.defaultCacheName = defaultCacheName.trim();
+        }
+    }
+
+    public void setRegionCacheName(String regionCacheName) {
+        // A null or blank value keeps the built-in default.
+        if (regionCacheName == null || regionCacheName.trim().length() == 0) {
+            this.regionCacheName = DEFAULT_REGION_CACHE_NAME;
+        } else {
+            this.regionCacheName = regionCacheName.trim();
+        }
+    }
+
+    /**
+     * Splits a name into a cache name and a key; without an underscore the whole name is the key
+     * in the default cache.
+     */
+    private String[] splitName(String name) {
+        // Only the first underscore splits: "a_b_c" gives cache "a" and key "b_c".
+        int pos = name.indexOf("_");
+        if (pos == -1) {
+            return new String[]{defaultCacheName, name};
+        }
+        return new String[]{name.substring(0, pos), name.substring(pos + 1)};
     }
 
     @Override
@@ -77,14 +119,10 @@
             return this;
         }
         try {
-            // Only the first underscore splits: "a_b_c" gives cache "a" and key "b_c".
-            int pos = name.indexOf("_");
-            String key = name;
-            String cacheName = "lanbase";
-            if (pos != -1) {
-                cacheName = name.substring(0, pos);
-                key = name.substring(pos + 1);
-            }
+            // Only the first underscore splits; names without one go to the default cache.
+            String[] parts = splitName(name);
+            String cacheName = parts[0];
+            String key = parts[1];
             Ehcache ehcache = cacheManager.getEhcache(cacheName);
             //默认创建缓存实例
             if (ehcache == null) {
@@ -116,13 +154,9 @@
         }
         try {
             // get splits on the first underscore, as put does: "paper_12" gives cache "paper" and key "12".
-            int pos = name.indexOf("_");
-            String key = name;
-            String cacheName = "lanbase";
-            if (pos != -1) {
-                cacheName = name.substring(0, pos);
-                key = name.substring(pos + 1);
-            }
+            String[] parts = splitName(name);
+            String cacheName = parts[0];
+            String key = parts[1];
             Ehcache ehcache = cacheManager.getEhcache(cacheName);
             if (ehcache == null) {
                 return null;
@@ -162,9 +196,9 @@
             Ehcache cache = cacheManager.getEhcache(regionName);
             if (cache == null) {
                 TeachLogger.DEBUG.warn("Could not find a specific ehcache configuration for cache named [{}]; using defaults.", regionName);
-                // An unknown region falls back to the shared "lbsexam" cache rather than creating
-                // a new one.
-                cache = cacheManager.getEhcache("lbsexam");
+                // An unknown region falls back to the shared region cache (by default "lbsexam")
+                // rather than creating a new one.
+                cache = cacheManager.getEhcache(regionCacheName);
                 TeachLogger.DEBUG.debug("started EHCache region: " + regionName);
             }
             return new EhCache(cache);
